PartnerCommentFragment does the same work in several places with needless branching. onCreate fetches the arguments bundle and the hero id twice. Both outcomes of a comment page request end with the same dismiss-then-ensureList sequence, copied into each callback. addComment has an if/else whose branches both put the comment at position 0. This makes the fragment harder to read, and a change to how a page load finishes has to be made twice. The fragment should be simplified without changing anything a caller can observe: the same hero id, the same page-load ordering and the same comment placement.

The fragment has three small jobs. It picks the hero id out of its arguments, loads comment pages through MineService, and lets the activity push a freshly posted comment onto the top of the list. In all three places the logic is written out more than once, or split into branches that behave the same.

Take onCreate first. The condition calls getArguments() twice and getString(ARG_PARTNER_HERO_ID) once. The assignment inside then calls both again. The intent is simple: if a non-null id is stored, copy it, otherwise keep the empty string. I want to read the bundle once into a local, read the string once (or null when there is no bundle), and assign only when that string is non-null. The existing comment about copying before super.onCreate and about missing arguments leaving the field empty stays true, so it stays. With a bundle holding partner_hero_id "42", the field becomes "42" both before and after the change. With no arguments at all, the old guard short-circuits and the new ternary yields null, so the field stays "" in both versions. A bundle without the key gives null from getString in both, so again "".

The second duplication is in loadData. responseOnNext calls dismissProgressDialog() and then ensureList(data, false). responseOnError calls setSwipeRefreshLoadedState(), then dismissProgressDialog(), then ensureList(null, false). The common tail is "dismiss the dialog, then hand the page or null to ensureList with false". If anyone later wants to change that second argument, or do something more at the end of every load, they must remember to do it twice. I plan to pull that tail into one private method, finishPageRequest, that takes the page list. The success callback passes its data and the failure callback passes null. The failure callback still calls setSwipeRefreshLoadedState() first, so the order stays the same: reset the swipe state, dismiss, ensure.

I name the helper's parameter pageData rather than data. The fragment has a field called data, which addComment uses. Inside the anonymous subscriber the callback parameter already shadows that field, and I don't want the helper to add another confusing shadow. I also avoid a generic name like onPageLoaded, because the base list fragment probably has lifecycle-style hooks, and a private method that happens to share a name with one would be a trap. finishPageRequest is specific enough that a clash is unlikely, though I still have to check that the base class has no such name.

I considered a different shape: make the helper also take a flag for a failed load and have it call setSwipeRefreshLoadedState itself. That would put a boolean into the one place I'm trying to make plainer, and only the error path needs the swipe reset. A one-line call before the shared tail reads better. I also considered one subscriber field reused across loads, but each load needs a fresh subscription added to mRxManager, so that doesn't fit.

The third spot is addComment. After the null guard, it checks data.size() > 0 and calls data.add(0, comment), and otherwise calls data.add(comment). On an empty list both put the element at index 0. For a List such as the ArrayList the base class probably uses, add(0, x) is legal when the size is 0, because the index bound is inclusive of size. So a single data.add(0, partnerCommentVO) covers both cases. Say the list holds comments a and b and we add c: the old code takes the first branch and gives [c, a, b], and the new code gives [c, a, b]. On an empty list the old code takes the else branch and gives [c], and the new code gives [c]. notifyItemInserted(0) and the smooth scroll to 0 follow unchanged. The comment above the branch talks about "both branches", which will no longer be true, so I rewrite it to say that inserting at index 0 covers both the non-empty and the empty list.

Callers are not affected. The activity calls newInstance(partnerHeroId) and later addComment(mPartnerCommentDto). Neither signature changes, and the null guard at the top of addComment stays, so a null DTO is still ignored. The field javadoc on mPartnerHeroId ("Stays the empty string unless onCreate finds a non-null id in the arguments") still matches the new onCreate exactly. The class header's description of results or null going to ensureList also still holds, since the helper forwards exactly those values.

One edge case is worth noting. If data were ever an unmodifiable list, the old and new addComment would both throw, just from a different add overload. The simplification doesn't change that. In onCreate the new version calls getArguments() once instead of up to three times. That is no behavioural change, since the bundle doesn't change between those calls within a single onCreate.

A test should pin down the three things the refactor must keep. First, onCreate must give "" for null arguments, "" for a bundle without the key, and the stored value otherwise. Second, a successful page load must call dismissProgressDialog before ensureList(list, false). A failed load must call setSwipeRefreshLoadedState, then dismissProgressDialog, then ensureList(null, false), in that order. Third, addComment on an empty and on a non-empty list must leave the new comment at index 0, notify insertion at 0, and leave the other items in their relative order.

@@ -49,8 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The id is copied before super.onCreate runs, so it is already set if the base class
         // starts any work there. Missing arguments or a missing key leave the field empty.
-        if (getArguments() != null && getArguments().getString(ARG_PARTNER_HERO_ID) != null) {
-            mPartnerHeroId = getArguments().getString(ARG_PARTNER_HERO_ID);
+        Bundle args = getArguments();
+        String partnerHeroId = args != null ? args.getString(ARG_PARTNER_HERO_ID) : null;
+        if (partnerHeroId != null) {
+            mPartnerHeroId = partnerHeroId;
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,8 +87,7 @@
                 .subscribe(new ResponseSubscriber<List<PartnerCommentVO>>() {
                     @Override
                     protected void responseOnNext(List<PartnerCommentVO> data) {
-                        dismissProgressDialog();
-                        ensureList(data, false);
+                        finishPageRequest(data);
                     }
 
                     @Override
@@ -94,10 +95,18 @@
                         // On failure the swipe refresh state is reset and ensureList receives null
                         // instead of a list.
                         setSwipeRefreshLoadedState();
-                        dismissProgressDialog();
-                        ensureList(null, false);
+                        finishPageRequest(null);
                     }
                 }));
+    }
+
+    /**
+     * Common ending of every page request: the progress dialog is dismissed first, then the page,
+     * or null after a failure, is handed to ensureList.
+     */
+    private void finishPageRequest(List<PartnerCommentVO> pageData) {
+        dismissProgressDialog();
+        ensureList(pageData, false);
     }
 
     @Override
@@ -112,14 +121,10 @@
         if (partnerCommentVO == null) {
             return;
         }
-        // Both branches leave the comment at index 0: in front of existing items, or as the only
+        // Inserting at index 0 puts the comment in front of existing items, or makes it the only
         // item of an empty list. Either way the adapter is told about position 0 and the list
         // scrolls there, so the new comment is seen.
-        if (data.size() > 0) {
-            data.add(0, partnerCommentVO);
-        } else {
-            data.add(partnerCommentVO);
-        }
+        data.add(0, partnerCommentVO);
         mAdapter.notifyItemInserted(0);
         MugenLoadUtil.smoothScrollToPosition(recyclerView, 0);
     }
